The remove-storage confirmation names the storage only by its display name. If that name is empty or only whitespace, the message ends in a bare colon and the user cannot tell what they are about to remove. The message should still identify the storage, and never end in a dangling colon.

The message line of the dialog is a plain template: the removeStorage label, a colon, a space, then storageName exactly as it arrives. Nothing checks that the name has any visible content. With a label reading "Remove storage" and storageName "", the user sees "Remove storage: " and is asked to press ok on it. A name made of three spaces looks just the same. For a question about removing something, that is the worst moment to leave out what is being removed.

RemoveStorageAlertDialog also takes a storageId, so something better than nothing is already at hand. I fall back to the id when the name is blank. Dropping the name and showing only the label would get rid of the odd colon, but it would still leave the user guessing between several unnamed storages. An id is not pretty, yet it can probably be matched against other places. Inventing a word such as "unnamed" would need a new localized string, which belongs with the other strings and would not tell two unnamed storages apart either.

The id is a plain String as well, so it may be blank too. In that case I show the label alone, without the colon. With name "" and id "st-42" the present line gives "Remove storage: " and the new one gives "Remove storage: st-42"; with both blank the result is just "Remove storage". I test for blankness but do not trim, so a name like "Photos" or even " Photos" gives the same text as before.

I put the choice in a small private function that takes the label as a parameter. The localized string is still read inside the composable, as now, and the function works on plain strings only. A test should pin down four cases: a normal name, an empty name with an id, a whitespace-only name with an id, and both blank. As the function is private, such a test probably has to go through the text the dialog shows.

@@ -42,12 +42,16 @@
 
     val processAction = communicator()
     // The message line joins the removeStorage label with the name, so storageName "Photos" yields
-    // "<label>: Photos".
+    // "<label>: Photos". A blank name is replaced by the id.
     val dialog =
         ConfirmationDialog(
             EvriNorAlertDialogText(
                 MementoStrings.mementoFileBrowserScreenStrings.areYouSure,
-                "${MementoStrings.mementoFileBrowserScreenStrings.removeStorage}: $storageName",
+                removeStorageMessage(
+                    label = MementoStrings.mementoFileBrowserScreenStrings.removeStorage,
+                    storageId = storageId,
+                    storageName = storageName
+                ),
                 EvriNorStrings.commonStrings.ok,
                 EvriNorStrings.commonStrings.cancel
             ),
@@ -93,3 +97,12 @@
         EvriNorAlertDialogComposable(dialog = dialog)
     }
 }
+
+/**
+ * Builds the message line. A blank storageName falls back to storageId, and if that is blank too
+ * the label stands alone, without a trailing colon.
+ */
+private fun removeStorageMessage(label: String, storageId: String, storageName: String): String {
+    val shownName = storageName.ifBlank { storageId }
+    return if (shownName.isBlank()) label else "$label: $shownName"
+}
